Scores earned while the player is not signed in to Google never reach the leaderboard. The local high score is updated, but the leaderboard submission fails and is silently dropped, and nothing remembers it for later. Anyone who plays offline or skips sign-in loses those results on the global board for good. The best score reached while signed out should be remembered and sent to the leaderboard once a signed-in session exists. That should happen at the latest before the leaderboard is shown, so the board reflects what the player actually achieved.

Today `postHighscore` raises the local high score if needed, then calls `Games.Leaderboards.submitScore` with `mGoogleApiClient`, then logs a `post_score` analytics event. All of this sits inside one try block whose catch is empty. When the player is not signed in, the client is probably not connected and the submit call throws. The score is then lost for the leaderboard, and the analytics event is skipped as well. No code path retries it.

The root cause is that the submission is fire-and-forget with no memory. The local high score in the preferences file is updated, but it only records the best ever. There is nothing that says "this one has not been sent yet". So I want one more value in the same "example.digit" preferences: the best score not yet submitted. I use the key "pendingscore", lower case like "highscore" and "highest". The stored high score, the volume keys and the achievement rules all stay untouched, so saved data keeps its meaning.

I could reuse the stored high score and simply submit `getHighscore()` after sign-in. That would be wrong in a subtle way, though. It would resubmit a value on every session even when it was already sent. It would also give no way of telling whether anything is outstanding. A dedicated pending entry is explicit, and it can be removed once the submission call has returned. The leaderboard keeps each player's best, so only the maximum matters. `storePendingScore` therefore writes only when the new score exceeds what is pending, and a lower pending submission would be harmless anyway.

The flush lives in one private helper, `submitPendingScore`. It reads the pending value and does nothing unless the value is above zero and `isSignedIn()` holds. Otherwise it submits the value to `leaderboard_best_diggers` and removes the key. Like every other preference access here, it swallows its own exceptions. If the submit throws, the key stays in place for the next attempt. Because the helper checks the sign-in state itself, it is safe to call from anywhere.

There are three callers. `postHighscore` now branches. While signed out it stores the score as pending and returns. While signed in it first flushes any pending score and then submits and logs the current one as before. The analytics event stays tied to a real submission. The signed-in branch of `showGoogleScores` flushes before opening the leaderboard intent. The flush cannot throw, so the leaderboard still opens even if the flush fails. `beginPlayingGame`, currently empty, also flushes. It is probably invoked by the base class once a session can start, likely after a successful sign-in. If it is called while signed out, the helper simply does nothing. The note in `postHighscore` that every score is submitted is no longer true, so I rewrite it.

Take a concrete run. Signed out, the game posts 4000 and then 2500. Today the local high score becomes 4000 and both leaderboard submissions throw, so the board never hears of either. With the change, the local high score is still 4000, "pendingscore" holds 4000, and 2500 does not overwrite it. After sign-in the game posts 1200. Today only 1200 reaches the leaderboard. Now 4000 is submitted and removed, and then 1200 is submitted and logged. The board shows 4000.

Edge cases. A score of zero or below is never stored as pending, because the comparison starts from a default of 0 and the flush requires a value above zero. A signed-in post behaves exactly as today when nothing is pending. Local behaviour is unchanged: the high score and its achievements are updated first in both branches. `setHighscore`, `setHighest` and `finishLevel` are not touched, so the existing rule checks on highest level and high score still hold. Nothing outside this class needs to change, since all new members are private.

A test should pin down several things. A signed-out `postHighscore` leaves the highest of several scores as pending while `getHighscore` still rises. A lower later score does not replace the pending one. Once signed in, a post or a leaderboard request clears the pending entry. The test should also check that the pending entry survives when the flush fails.

@@ -55,6 +55,9 @@
 
 	@Override
 	protected void beginPlayingGame() {
+		// Scores reached while signed out are handed to the leaderboard as soon as a signed-in
+		// session begins.
+		submitPendingScore();
 	}
 
 	@Override
@@ -245,6 +248,8 @@
 				// silently.
 				try {
 					if (isSignedIn()) {
+						// A score kept from a signed-out session is sent first so the board shows it.
+						submitPendingScore();
 						startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, getString(R.string.leaderboard_best_diggers)), REQUEST_LEADERBOARD);
 					} else {
 						signInRunner = new Runnable() {
@@ -280,11 +285,17 @@
 	@Override
 	public void postHighscore(int score) {
 		try {
-			// The local high score only rises, but every score is submitted to the leaderboard and
-			// logged to analytics; an exception at any step skips the rest silently.
+			// The local high score only rises. While signed in every score is submitted to the
+			// leaderboard and logged to analytics; while signed out the best score is kept as
+			// pending and submitted after sign-in. An exception at any step skips the rest silently.
 			if (score > getHighscore()) {
 				setHighscore(score);
 			}
+			if (!isSignedIn()) {
+				storePendingScore(score);
+				return;
+			}
+			submitPendingScore();
 			Games.Leaderboards.submitScore(mGoogleApiClient, getString(R.string.leaderboard_best_diggers), score);
 
 			Bundle params = new Bundle();
@@ -307,6 +318,31 @@
 		}
 
 		return score;
+	}
+
+	private void storePendingScore(int score) {
+		// Only the best unsubmitted score is kept, since the leaderboard keeps the best anyway.
+		try {
+			SharedPreferences prefs = getSharedPreferences("example.digit", MODE_PRIVATE);
+			if (score > prefs.getInt("pendingscore", 0)) {
+				prefs.edit().putInt("pendingscore", score).commit();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	private void submitPendingScore() {
+		// The pending score is removed only after the submit call returned, so a failure keeps it
+		// for the next attempt.
+		try {
+			SharedPreferences prefs = getSharedPreferences("example.digit", MODE_PRIVATE);
+			int pending = prefs.getInt("pendingscore", 0);
+			if (pending > 0 && isSignedIn()) {
+				Games.Leaderboards.submitScore(mGoogleApiClient, getString(R.string.leaderboard_best_diggers), pending);
+				prefs.edit().remove("pendingscore").commit();
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
